The room geometry in the slot board is written out as bare numbers over and over. The 15/68/32 arithmetic for where a room starts and ends, and the 17-pixel passage width, appear in the constructor, in both band lookups and in every bound getter. The "is this gate open where the player stands" check is copied between the top and bottom bounds. Several methods also repeat the same current-room lookup. Adjusting the layout today means touching a dozen literals that have to stay in step. I want the geometry and the passage rule stated once, with every bound and index result left exactly as it is now.

The board lays out seven rooms in a column. Room i starts at y = 15+(i*68) and ends 32 pixels lower. The gap below it runs up to the next room's top. That formula is written inline in the constructor when each Level is created, and again in slotIndexAtY and in gapIndexAtY. In gapIndexAtY it shows up as 15+(i*68)+32+36. The same expression builds the return values of getTopBound and getBottomBound. The passage width 17 appears in getTopBound, in getBottomBound, and in getRightLimit. None of these copies is tied to the others, so a change to spacing or room height in one place silently desynchronises the rest.

The passage rule is the clearest duplication. getTopBound asks whether slots[slotIndex-1]'s animation is finished and whether view.getX() lies between that animation's x and x+17. getBottomBound asks exactly the same of slots[slotIndex]. The only difference is which room is asked. Both conditions spell out getAnimation() three times. That makes them long enough that it is hard to see they are the same test.

I plan to name the five numbers as private static final constants. The room count becomes SLOT_COUNT, the first room's y becomes FIRST_SLOT_Y, and the spacing becomes SLOT_SPACING. The room height becomes SLOT_HEIGHT and the passage width becomes PASSAGE_WIDTH. Two small helpers, slotTop(i) and slotBottom(i), carry the band arithmetic. A third helper, isPassageOpen(index), carries the gate test. It takes a room index rather than the animation object, so the board never has to name the animation's type. A passageLeft(index) helper gives the gate's x for both the passage test and the horizontal limits. A currentSlot() helper replaces the repeated slots[slotIndexAtY()] in paintSlot and the four cycle methods.

The 36 in gapIndexAtY deserves care. 32+36 is 68, so 15+(i*68)+32+36 equals 15+((i+1)*68), which is slotTop(i+1). Writing the upper end of the gap as slotTop(i+1) states the real intent: the gap ends where the next room begins. It stays numerically identical for every i. The lower end, 15+(i*68)+32, is slotBottom(i). The strict comparisons stay strict, and the inclusive ones in slotIndexAtY stay inclusive.

Take the player at y = 100. Today slotIndexAtY tests room 1 as 100 >= 83 && 100 <= 115 and returns 1. The new loop compares against slotTop(1) = 83 and slotBottom(1) = 115, so it also returns 1. getTopBound then returns slotTop(1)+2 = 85, and getBottomBound returns slotBottom(1)-3 = 112. These are the same 85 and 112 that the existing comment quotes, so that comment stays correct.

At y = 50, slotIndexAtY finds nothing. Room 0 ends at 47 and room 1 starts at 83. gapIndexAtY sees 50 > 47 and 50 < 83 for i = 0 and returns 0, both before and after. getLeftLimit then yields passageLeft(0), which is the same slots[0].getAnimation().getX() it returns today. getRightLimit yields that plus PASSAGE_WIDTH.

For the passage itself, suppose a gate sits at x = 40 and its animation is finished. A player at x = 57 passes today because 57 <= 40+17, and isPassageOpen keeps the <= so it still passes. At x = 58 the passage is closed both ways. I keep the isFinished check first and return false early when the gate has not finished. That way the animation's x is only read after the gate is known to be finished, matching the short-circuit order of the current conditions.

I considered the alternative of asking Level for its own top and bottom. That would push geometry into another class whose constructor already receives the y value from here, and it would change code outside this file. Keeping the arithmetic on the board, where the column layout is decided, is the smaller and safer move. I also considered a helper returning the animation object. That would force the board to name a type it currently never mentions, so index-based helpers are preferable.

openPreviousGate currently calls slotIndexAtY() twice. I will store the result once in a local. When the player is in a gap, the index is -1. The test -1-1 >= 0 is false, so nothing starts, exactly as now. In room 0 the index minus one is -1 and again nothing happens.

Error behaviour must not change. fireCurrent, releaseCurrent, isCurrentReady, isCurrentCharged and paintSlot index slots with slotIndexAtY() directly. In a gap that throws an ArrayIndexOutOfBoundsException. currentSlot() performs the same indexing, so those calls still fail the same way. getLeftLimit and getRightLimit still index with gapIndexAtY() and keep whatever they do when both lookups miss. The loops in slotIndexAtY, gapIndexAtY, resetAll, paintAll, advanceAll and allReady still use slots.length, so their iteration order and drawing order do not move.

None of the public methods change name, signature or result. GameCanvas builds the board with its player and feeds getLeftLimit, getRightLimit, getTopBound and getBottomBound into setBounds. Interaction uses getSlot, slotIndexAtY, openPreviousGate and the cycle methods. All of them keep their current behaviour. The existing rules test only constructs the board and advances it. The class comment describing 15+68i, the 32-pixel rooms and the 17-pixel passage stays accurate, because the constants carry exactly those values.

A test worth adding should pin the band edges through slotIndexAtY and gapIndexAtY. It should check y = 47 maps to room 0, y = 48 and y = 82 map to gap 0, and y = 83 maps to room 1. It should also check the top and bottom bounds 85 and 112 for room 1. For the passage, it should check that a finished gate at some x leaves the bound lifted at x and at x+17 but not at x+18, and that an unfinished gate never lifts it. Those checks would catch any slip in turning 32+36 into the next room's top, or in the inclusive passage edges.

@@ -10,17 +10,38 @@
 
 public class SlotBoard {
 
+  private static final int SLOT_COUNT = 7;
+  private static final int FIRST_SLOT_Y = 15;
+  private static final int SLOT_SPACING = 68;
+  private static final int SLOT_HEIGHT = 32;
+  private static final int PASSAGE_WIDTH = 17;
+  
   private Level[] slots;
   private Player2 view;
   
   public SlotBoard(Player2 view) {
-    slots = new Level[7];
+    slots = new Level[SLOT_COUNT];
     
     for (int i = 0; i < slots.length; i++) {
-      slots[i] = new Level(0, 15+(i*68), i);
+      slots[i] = new Level(0, slotTop(i), i);
     }
     this.view = view;
   }
+  
+  private int slotTop(int index) { return FIRST_SLOT_Y+(index*SLOT_SPACING); }
+  private int slotBottom(int index) { return slotTop(index)+SLOT_HEIGHT; }
+  
+  private int passageLeft(int index) { return slots[index].getAnimation().getX(); }
+  
+  // A room's passage is open once its gate has finished and the player's x lies within the
+  // PASSAGE_WIDTH pixels starting at the gate's x, both ends inclusive.
+  private boolean isPassageOpen(int index) {
+    if (!slots[index].getAnimation().isFinished()) return false;
+    int left = passageLeft(index);
+    return view.getX() >= left && view.getX() <= left + PASSAGE_WIDTH;
+  }
+  
+  private Level currentSlot() { return slots[slotIndexAtY()]; }
   
   public void resetAll() {
     for (int i = 0; i < slots.length; i++) {
@@ -36,21 +57,22 @@
   }
   
   public void paintSlot(Graphics a,boolean[] collected,int stage,int result) {
-    slots[slotIndexAtY()].drawRoom(a,collected,stage,result);
+    currentSlot().drawRoom(a,collected,stage,result);
   }
   
   public int slotIndexAtY() {
     for (int i = 0; i < slots.length; i++) {
       // Both ends are inclusive, so, for example, y 83 to 115 maps to room 1.
-      if (view.getY() >= 15+(i*68) && view.getY() <= 15+(i*68)+32) return i;
+      if (view.getY() >= slotTop(i) && view.getY() <= slotBottom(i)) return i;
     }
     return -1;
   }
   
   public int gapIndexAtY() {
     for (int i = 0; i < slots.length; i++) {
-      // Both ends are exclusive, so y 48 to 82 is the gap below room 0.
-      if (view.getY() > 15+(i*68)+32 && view.getY() < 15+(i*68)+32+36) return i;
+      // Both ends are exclusive, so y 48 to 82 is the gap below room 0; the gap ends where the
+      // next room begins.
+      if (view.getY() > slotBottom(i) && view.getY() < slotTop(i+1)) return i;
     }
     return -1;
   }
@@ -60,15 +82,12 @@
     // A result of -1 means no top limit.
     if (slotIndex == -1) return -1;
     
-    if (slotIndex > 0) {
-      // The room above counts as open only if its gate has finished and the player's x lies within
-      // its passage.
-      if (slots[slotIndex-1].getAnimation().isFinished() && view.getX() >= slots[slotIndex-1].getAnimation().getX() && view.getX() <= slots[slotIndex-1].getAnimation().getX() + 17)
-        return -1;
-    }
+    // The room above counts as open only if its gate has finished and the player's x lies within
+    // its passage.
+    if (slotIndex > 0 && isPassageOpen(slotIndex-1)) return -1;
     
     // For slot 1 this gives 85. The bottom bound gives 112.
-    return 15+(slotIndex*68)+2;
+    return slotTop(slotIndex)+2;
   }
   
   public int getBottomBound() {
@@ -77,21 +96,20 @@
     if (slotIndex == -1) return 10000;
     
     // The same test is made on this room's own gate, which opens downward.
-    if (slots[slotIndex].getAnimation().isFinished() && view.getX() >= slots[slotIndex].getAnimation().getX() && view.getX() <= slots[slotIndex].getAnimation().getX() + 17)
-      return 10000;
-    return 15+(slotIndex*68)+32-3;
+    if (isPassageOpen(slotIndex)) return 10000;
+    return slotBottom(slotIndex)-3;
   }
   
   public int getLeftLimit() {
     int idx = slotIndexAtY();
     // In a gap, x is held to the passage of the room that the gap belongs to.
-    if (idx == -1) return slots[gapIndexAtY()].getAnimation().getX();
+    if (idx == -1) return passageLeft(gapIndexAtY());
     else return 0;
   }
   
   public int getRightLimit() {
     int idx = slotIndexAtY();
-    if (idx == -1) return slots[gapIndexAtY()].getAnimation().getX()+17;
+    if (idx == -1) return passageLeft(gapIndexAtY())+PASSAGE_WIDTH;
     else return 3200;
   }
   
@@ -102,14 +120,15 @@
   }
   
   public void openPreviousGate() {
-    if (slotIndexAtY()-1 >= 0) slots[slotIndexAtY()-1].getAnimation().start();
+    int above = slotIndexAtY()-1;
+    if (above >= 0) slots[above].getAnimation().start();
   }
   
-  public void fireCurrent() { slots[slotIndexAtY()].getCycle().start(); }
-  public void releaseCurrent() { slots[slotIndexAtY()].getCycle().startSecond(); }
+  public void fireCurrent() { currentSlot().getCycle().start(); }
+  public void releaseCurrent() { currentSlot().getCycle().startSecond(); }
   
-  public boolean isCurrentReady() { return slots[slotIndexAtY()].getCycle().isIdle(); }
-  public boolean isCurrentCharged() { return slots[slotIndexAtY()].getCycle().isResting(); }
+  public boolean isCurrentReady() { return currentSlot().getCycle().isIdle(); }
+  public boolean isCurrentCharged() { return currentSlot().getCycle().isResting(); }
   
   public Sprite[] getSlot(int index) { return slots[index].getSprites(); }
 
